The skip countdown on the full-screen ad always starts from the remote ads config value. A screen that opens this activity cannot ask for a shorter or longer countdown for its own placement. Callers should be able to pass a positive countdown length in the launch intent under the extra "skip_seconds". When that extra is missing or not positive, the config value should apply as it does today.

Today the constructor sets `skipSeconds` from `AdConfigManager.instance.getAdsData().getSkip_sec()`, and nothing changes it afterwards. `onCreate` writes that number into `timerText` and posts `timerRunnable` one second later. The intent is already read for a `from` extra, but nothing in it affects the countdown. So every entry point gets the same skip delay, whatever the config says. The only caller I know of launches the activity with a plain intent through `startActivityForResult(..., 200)`, so it adds no extras.

The natural place for an override is `onCreate`. The intent exists there, and the value can be applied before `timerText` shows it and before the runnable is posted. The constructor cannot do this, because `getIntent()` is not meaningful before the activity is attached. I keep the config read in the constructor, so the field always has a sane default even if the intent lacks the extra. The timer runnable probably counts down from the public `skipSeconds` field, since it gets a reference to the activity. Overwriting the field before the first post should therefore carry through to the ticks. That still has to be checked against the runnable. I add a public constant for the extra key so launching code can refer to it rather than repeat a literal.

For the edge cases, I read the extra with a default of -1 and accept only values greater than zero. A missing extra, zero or a negative number leaves the config value in place. That way a careless caller cannot produce a countdown that starts at or below zero. I set no upper cap. The config itself sets none in these lines, and inventing a limit would be a policy choice nobody asked for. The field comment currently says the value is taken from the config in the constructor. That stops being the whole truth, so I update it to mention the intent override.

Two examples, assuming the config gives 5. With the current code, launching with or without any extra shows "5" in `timerText`. With the new code, launching with "skip_seconds" set to 3 shows "3" and the countdown starts there. Launching with no extra, or with the extra set to 0, still shows "5". The existing caller therefore behaves exactly as before.

A test should check three cases. A positive extra replaces `skipSeconds` and the initial text. A missing extra keeps the config value. Zero or negative extras are ignored. Nothing else changes: ad rendering, back-key swallowing and the cleanup in `onDestroy` stay as they are.

@@ -30,8 +30,15 @@
    public final Handler handler;
    public final ScreenTimerRunnable timerRunnable;
    /**
-    * Taken from the remote ads config's skip seconds in the constructor, and shown as the starting
-    * count in timerText.
+    * Intent extra a caller may set to a positive number of seconds to override the remote ads
+    * config's skip seconds for this launch. Missing, zero or negative values are ignored.
+    */
+   public static final String EXTRA_SKIP_SECONDS = "skip_seconds";
+
+   /**
+    * Taken from the remote ads config's skip seconds in the constructor, replaced in onCreate by a
+    * positive EXTRA_SKIP_SECONDS value from the launch intent if one is given, and shown as the
+    * starting count in timerText.
     */
    public int skipSeconds;
    public ProgressBar progressBar;
@@ -45,6 +52,11 @@
       this.setContentView(R.layout.activity_full_screen_ad);
       this.adLoading = false;
       this.timerText = (TextView)this.findViewById(R.id.tv_timer);
+      // A caller may ask for its own countdown length; only positive values replace the config.
+      int requestedSkip = this.getIntent().getIntExtra(EXTRA_SKIP_SECONDS, -1);
+      if (requestedSkip > 0) {
+         this.skipSeconds = requestedSkip;
+      }
       TextView tvTimer = this.timerText;
       tvTimer.setText("" + this.skipSeconds);
       this.progressBar = (ProgressBar)this.findViewById(R.id.progress_bar);
